The edge model gives no direct way to ask whether it carries a reaction type the client actually understands. Callers have to compare `getReactionType()` against the unset/unrecognized sentinel themselves, as `pack` already does inline. A clear yes/no answer on the model would keep that rule in one place.

Today `getReactionType` reads slot 2 through `readEnumField` with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. The result is never null. A missing reaction type and a value this client does not recognize both come back as that sentinel. The only place that acts on this is `pack`. There the sentinel is mapped to null before `addEnum(2, ...)`, so it is never written back. Any other code that wants to know whether the edge carries a usable reaction has to repeat that comparison and know the sentinel's name.

I want a public predicate on the model that answers exactly that question. It returns true when `getReactionType()` is anything other than `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. I also want `pack` to use the same predicate, so the "store only known values" rule and the question callers ask stay in one place.

I considered a nullable variant of the getter that returns null for the sentinel. That would give the enum two ways to say "missing", and it is closer to a fallback overload than to this model's own rule. A boolean keeps `getReactionType` unchanged for existing callers. The flattener elsewhere in the program still calls `getReactionType()` and gets the same values as before.

The predicate goes through `getReactionType`, so it benefits from the same lazy read and cache. Nothing in `accept` changes, because the reaction type is not visited there.

Take an edge whose slot 2 holds a recognized value. `hasKnownReactionType()` is true, and `pack` passes that value to `addEnum`, the same as the present `getReactionType() == UNSET... ? null : getReactionType()` expression. For an edge whose buffer has no slot 2, or holds a value unknown to this client, the getter returns the sentinel. The predicate is then false and `pack` passes null, again matching today's result.

The stored format is therefore unchanged. A test should pin down both cases: the predicate's value, and that a repacked edge still omits slot 2 for the sentinel. The comment in `pack` needs rewording so it describes the check it now relies on.

@@ -69,6 +69,13 @@
         // unrecognized.
         this.reactionType = super.readEnumField(this.reactionType, -867509719, GraphQLFeedbackReactionType.class, 2, GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.reactionType;
+    }
+
+    // Whether the edge carries a reaction type this client recognizes. A missing value and an
+    // unrecognized one both read back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and pack stores neither,
+    // so callers can check this before relying on getReactionType.
+    public final boolean hasKnownReactionType() {
+        return getReactionType() != GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @FieldOffset
@@ -154,9 +161,9 @@
         flatBufferBuilder.startObject(5);
         flatBufferBuilder.addReference(0, a);
         flatBufferBuilder.addReference(1, a2);
-        // An unrecognized reaction type is passed as null, so UNSET_OR_UNRECOGNIZED_ENUM_VALUE is
-        // not stored.
-        flatBufferBuilder.addEnum(2, getReactionType() == GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getReactionType());
+        // Only a known reaction type is stored. Otherwise null is passed, so
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is not written.
+        flatBufferBuilder.addEnum(2, hasKnownReactionType() ? getReactionType() : null);
         flatBufferBuilder.addReference(3, a3);
         // The timestamp goes into slot 4 as a long, the slot getTimestamp and readFromBuffer read.
         flatBufferBuilder.addLong(4, getTimestamp());
